Marking a message as read, deleting a case and deleting an order each accept a single id. A screen that lets the user select several entries has to write its own loop. If one request in that loop throws, the screen must also work out which entries were already handled.

Let callers pass several ids for these three actions, get back each id's result, and learn which ids were answered even when a later request throws. A repeated id should be requested once, and an empty selection should send nothing. The existing single-id calls must keep working as they do now.

The class comment describes a pure forwarding layer: each suspend method hands its arguments to the ApiService method of the same name and returns that call's result. `msgRead(id: Long)`, `deleteCase(id: String)` and `orderDelete(id: String)` follow that pattern exactly, so each covers one entry per call. All three act on entries that a user could reasonably select several at a time, and `msgRead` stands directly below `msgList`. Nothing next to these three methods accepts more than one id, so a caller with a selection has to build the loop itself.

The loop is easy to write but easy to get slightly wrong. Suppose a caller writes `ids.map { deleteCase(it) }` for "a", "b" and "c", and the request for "b" throws. The exception leaves `map`, the result for "a" is lost, and "c" is never requested. The caller then sees a failure although "a" was answered, and its list on screen no longer matches the server. Three separate hand-written loops would probably handle this in three different ways, so I want the behaviour defined once, next to the methods it builds on.

I add `msgReadBatch`, `deleteCaseBatch` and `orderDeleteBatch`, and put the shared loop in a private generic function, `callForEachId`. The suffix follows `zeriBatch`, with one difference that the comments need to state: `zeriBatch` passes one request object to one ApiService call, whereas the new methods make one call per id. A true batch endpoint would be cheaper on the network, but it would need server support that I cannot assume from here. Repeating the existing single-id calls leaves the protocol alone.

I prefer new names to overloads of the existing ones. A second `deleteCase` taking a collection would be legal, but a callable reference such as `netWork::deleteCase` could become ambiguous where no expected type is given. The view model calls `netWork.deleteCase(id)` inside a request lambda and reads the message from the response, and that code must go on compiling and receiving the same value. With separate names, the single-id methods are not touched at all.

The return value is a map from id to result, not a plain list. The result type stays inferred from ApiService, as everywhere else in this class, so a change to the return type of `deleteCase` there also reaches the map's value type. Keying by id matters once duplicates are dropped, because list positions would no longer line up with the caller's input. A `LinkedHashMap` also keeps the order in which the ids were first given.

Failure is the main design decision. The class comment promises that failures reach the caller exactly as the proxy raises them, so I do not catch anything. Wrapping each call in `runCatching` would break that promise, and it would also swallow coroutine cancellation, so a cancelled batch could go on to attempt the remaining deletions. Instead, each batch method takes an `onAnswered` callback, empty by default, which runs with the id right after its call returns. An exception still stops the batch and discards the map, but the caller has already been told about every id that was answered.

Take `deleteCaseBatch(listOf("a", "b", "a", "c"))`. If every call returns, there are three requests, for "a", "b" and "c", and the map has those three keys in that order. If the call for "b" throws, `onAnswered` has run only with "a", "c" is never requested, and the exception arrives unchanged. With the present methods, the same selection takes four separate `deleteCase` calls, and the second call for "a" asks for a case that the first one has probably already removed.

Some edges need care. `ids.distinct()` builds a new list, so a caller may remove entries from its selection inside `onAnswered` without causing a `ConcurrentModificationException`. "Answered" means only that the call returned: a rejection reported inside the response body still counts, and the caller has to read it from the map. An id whose call threw is also uncertain, because the server may have acted before the connection failed. I keep the requests sequential, since parallel deletions would make it harder to say where a batch stopped.

Two comments would become wrong. The class comment says every method forwards to its namesake and that `needSave` has the only default, so it has to describe the batch methods and their empty callback. The comment on `api` says the proxy is created the first time any method runs. An empty collection makes a batch method return an empty map without touching `api`, so the accurate wording is the first time a method calls an endpoint.

Tests should pin down the request order, a single request for a repeated id, and an empty map with no request for empty input. The most valuable case has the second of three calls throw: it should check that the same exception arrives, that `onAnswered` saw only the first id, and that the third was never requested. `api` is private and built from `AppRetrofitClient.instant`, so such a test probably needs a local mock server behind that client. That setup still has to be checked.

@@ -2,10 +2,13 @@
  * Gives the rest of the app a single entry point for its network calls. Each suspend method passes
  * its arguments, unchanged and in the same order, to the method of the same name on one ApiService
  * proxy built from AppRetrofitClient.instant, and returns that call's result with its type
- * inferred. The only state here is in the companion object: the lazily created AppNetWork instance
- * and the lazily created proxy. Callers read AppNetWork.instant and call the methods from a
- * coroutine or another suspend function. No checks, defaults or error handling happen here except
- * the empty-string default for needSave in getVipTimes. Failures therefore reach the caller
+ * inferred. msgReadBatch, deleteCaseBatch and orderDeleteBatch are the exception: each takes
+ * several ids, calls the matching single-id method of the proxy once per distinct id, and returns
+ * the results keyed by id. The only state here is in the companion object: the lazily created
+ * AppNetWork instance and the lazily created proxy. Callers read AppNetWork.instant and call the
+ * methods from a coroutine or another suspend function. No checks or error handling happen here,
+ * and the only defaults are the empty string for needSave in getVipTimes and the empty onAnswered
+ * callback of the three batch methods. Failures therefore reach the caller
  * exactly as the proxy raises them. Because return types are inferred, changing a return type in
  * ApiService changes it for every caller of this class with no edit here.
  */
@@ -45,8 +48,8 @@
 
         /**
          * This is private, so callers can reach the endpoints only through the methods of this
-         * class. It is created the first time any of them runs, not at class load, so anything
-         * AppRetrofitClient.instant needs must be ready before that first call.
+         * class. It is created the first time any of them calls an endpoint, not at class load, so
+         * anything AppRetrofitClient.instant needs must be ready before that first call.
          */
         private val api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Retrofit's create returns a dynamic proxy that implements ApiService. Each call on
@@ -126,6 +129,10 @@
     /** 消息推送 — 单条已读 */
     suspend fun msgRead(id: Long) = api.msgRead(id)
 
+    /** 消息推送 — 批量已读（逐条请求，按 id 返回结果） */
+    suspend fun msgReadBatch(ids: Collection<Long>, onAnswered: (Long) -> Unit = {}) =
+        callForEachId(ids, onAnswered) { api.msgRead(it) }
+
     /** 合规 — 协议同意状态 */
     suspend fun consentStatus(type: String) = api.consentStatus(type)
 
@@ -430,6 +437,12 @@
     suspend fun deleteCase(id: String) = api.deleteCase(id)
 
     /**
+     * 批量删除案例（逐条请求，按 id 返回结果）
+     */
+    suspend fun deleteCaseBatch(ids: Collection<String>, onAnswered: (String) -> Unit = {}) =
+        callForEachId(ids, onAnswered) { api.deleteCase(it) }
+
+    /**
      * 订单列表
      */
     suspend fun orderList(map: MutableMap<String, Any>) = api.orderList(map)
@@ -445,6 +458,12 @@
     suspend fun orderDelete(id: String) = api.orderDelete(id)
 
     /**
+     * 批量删除订单（逐条请求，按 id 返回结果）
+     */
+    suspend fun orderDeleteBatch(ids: Collection<String>, onAnswered: (String) -> Unit = {}) =
+        callForEachId(ids, onAnswered) { api.orderDelete(it) }
+
+    /**
      * 撤销退款申请
      */
     suspend fun revokeRefundApply(id: String) = api.revokeRefundApply(id)
@@ -479,4 +498,26 @@
      */
     suspend fun zeriBatch(req: ZeriBatchReq) = api.zeriBatch(req)
 
+    /**
+     * Runs call once for each distinct id, one after another in the order given, and returns the
+     * results keyed by id in that order. An empty ids makes no request. onAnswered runs with the
+     * id right after its call returns. The result itself is not inspected, so a rejection that the
+     * server reports inside the response still counts as answered. If a call throws, the exception
+     * reaches the caller unchanged, the remaining ids are not requested and no map is returned, so
+     * onAnswered is then the only record of the ids that were answered. distinct() copies ids, so
+     * the caller may change its own collection while the requests are running.
+     */
+    private suspend fun <K, V> callForEachId(
+        ids: Collection<K>,
+        onAnswered: (K) -> Unit,
+        call: suspend (K) -> V
+    ): Map<K, V> {
+        val results = LinkedHashMap<K, V>()
+        for (id in ids.distinct()) {
+            results[id] = call(id)
+            onAnswered(id)
+        }
+        return results
+    }
+
 }
